The product filter in the adapter is hard to follow. Its filtering method reassigns the same result variable in three places, one of them inside the loop on every pass. The match rule is written inline, and it upper-cases the query again for each product. The matching logic cannot be read on its own. I want the filter to read as a clear sequence: decide whether there is anything to narrow, then collect the products that match one clearly stated rule. What the adapter shows for any query, including an empty query or an empty product list, must stay exactly as it is.

The anonymous `Filter` returned by `getFilter` does everything inside `performFiltering`. It converts the query to a string and starts `resultado` as `produtosOriginal`. When the query is empty it assigns `produtosOriginal` to it again. Otherwise it builds `listaProduto` and assigns `resultado = listaProduto` inside the for loop, after every product. Only then does it wrap the value in `FilterResults`. The match condition sits in the middle of that loop, and it calls `filtro.toUpperCase()` once per product that fails the code check.

None of this is wrong, but it hides what the method actually decides. The initial assignment and the empty-query assignment are the same thing written twice. The assignment inside the loop exists only so that an empty `produtosOriginal` leaves `resultado` pointing at the original list. A comment has to explain that, because the code does not say it. A reader has to trace three assignments to learn that the result is one of two things: the original list object, or a fresh list of matches.

I want to state those two outcomes directly. One private method, `filtrar`, returns `produtosOriginal` when the query is empty or when `produtosOriginal` is empty. Otherwise it returns a new `ArrayList` holding the matches in their original order. A second private method, `corresponde`, holds the match rule and nothing else. After that, `performFiltering` shrinks to building `FilterResults` around `filtrar(charSequence.toString())`, and `publishResults` stays as it is.

The explicit `produtosOriginal.isEmpty()` check is there to keep the identity that the loop assignment gave. Today a non-empty query over an empty list returns the very same list object, not a new empty one. That can matter: the presenter builds the adapter from its own `listaProduto`. If it later fills that list and refreshes without filtering again, the adapter shows the new items only because `produtos` is still that object. Returning a fresh empty list there would quietly break that. So I keep the same object by stating the condition, instead of relying on a side effect of the loop.

I considered simply always returning a new list for a non-empty query, since that reads slightly shorter. It changes which object `produtos` refers to in the empty-list case, for the reason above, so I reject it. I also considered folding the whole rule into a single stream expression. The file uses plain loops and `ArrayList`, and a stream would not make the rule any clearer, so I keep the loop.

The match rule keeps its exact order and semantics. First `String.valueOf(item.getCodigo()).contains(filtro)`, then, only if that fails, `item.getDescricaoReduzida().contains(...)` with the upper-cased query. The description itself is still not case-folded. Because of the short-circuit, a product whose code matches never has its description read, both before and after. A product with a null short description still throws only when its code does not match. I move the existing comment that explains the rule onto `corresponde`, since it describes that method and no longer sits beside the condition.

The one computation that moves is the upper-casing. I compute `filtro.toUpperCase()` once in `filtrar` and pass it in as `filtroMaiusculo`, alongside the raw `filtro` that the code check needs. `toUpperCase` with the default locale is the same call as before, and it cannot throw on a non-null string. Calling it once per query instead of once per product that fails the code check gives the same value every time, so matches are unchanged.

Take a list with code 4120 and description "CAFE TORRADO", and code 305 and description "ACUCAR". The query "12" today matches 4120 through its digits. It fails 305 on both code and description, so `resultado` ends as a new list holding only 4120. Under the new lines, `filtrar` skips the early return because neither the query nor the list is empty. `corresponde` accepts 4120 on the code check and rejects 305, and the result is again a new list with only 4120. The query "cafe" fails both codes. "CAFE TORRADO" contains "CAFE", so both versions return a new list holding just that product.

For an empty query both versions hand back `produtosOriginal` itself. For the query "x" over an empty list, the present loop never runs and `resultado` stays `produtosOriginal`. The new early return gives the same object.

A null `produtosOriginal` behaves as before. An empty query short-circuits before `isEmpty` is reached, so null is returned and `getItemCount` reports zero rows. A non-empty query fails with a NullPointerException, now at `isEmpty` where it used to be at the for-each. I am not adding a null guard, because that is a separate question from this cleanup.

`publishResults` keeps its cast to `ArrayList<Produto>` and its comment about running on the UI thread, so what ends up in `produtos` is the same object as before. The class header and the field comment still hold: filtering always searches `produtosOriginal`, which is never reassigned. Nothing public changes. The constructor, `getFilter`, and the other overrides keep their signatures, so the presenter keeps constructing and fetching the adapter as it does now.

A test should pin down all of this. The empty query must return the same list instance. A non-empty query over an empty list must also return that same instance. Codes like 4120 must match a digit substring such as "12". Lower-case queries must match upper-case descriptions but not mixed-case ones. Matches must keep their original order. A product whose code matches must not have its description consulted.

@@ -61,28 +61,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String filtro = charSequence.toString();
-                List<Produto> resultado = produtosOriginal;
-                // Empty text brings back the whole list.
-                if (filtro.isEmpty()) {
-                    resultado = produtosOriginal;
-                } else {
-                    List<Produto> listaProduto = new ArrayList<>();
-                    for (Produto item : produtosOriginal) {
-                        // Matches when the code's digits contain the query or the short
-                        // description contains the query in upper case; for example, '12' matches
-                        // code 4120, and 'cafe' matches a description holding 'CAFE'. The
-                        // description itself is not case-folded.
-                        if(String.valueOf(item.getCodigo()).contains(filtro) || item.getDescricaoReduzida().contains(filtro.toUpperCase())) {
-                            listaProduto.add(item);
-                        }
-                        // With an empty full list the loop never runs, and resultado stays the
-                        // empty original list.
-                        resultado = listaProduto;
-                    }
-                }
                 FilterResults filteredResults = new FilterResults();
-                filteredResults.values = resultado;
+                filteredResults.values = filtrar(charSequence.toString());
                 return filteredResults;
             }
 
@@ -94,6 +74,35 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the products to show for the query. Empty text, or an empty full list, gives back
+     * the full list object itself; otherwise a new list holds the matches in their original order.
+     */
+    private List<Produto> filtrar(String filtro) {
+        if (filtro.isEmpty() || produtosOriginal.isEmpty()) {
+            return produtosOriginal;
+        }
+        String filtroMaiusculo = filtro.toUpperCase();
+        List<Produto> listaProduto = new ArrayList<>();
+        for (Produto item : produtosOriginal) {
+            if (corresponde(item, filtro, filtroMaiusculo)) {
+                listaProduto.add(item);
+            }
+        }
+        return listaProduto;
+    }
+
+    /**
+     * Matches when the code's digits contain the query or the short description contains the
+     * query in upper case; for example, '12' matches code 4120, and 'cafe' matches a description
+     * holding 'CAFE'. The description itself is not case-folded, and it is only read when the
+     * code does not match.
+     */
+    private boolean corresponde(Produto item, String filtro, String filtroMaiusculo) {
+        return String.valueOf(item.getCodigo()).contains(filtro)
+                || item.getDescricaoReduzida().contains(filtroMaiusculo);
     }
 
     @Override
